Crash and ANR reports coming from an app's secondary processes are silently dropped from the diagnostics summary. Apps often run services or sandboxes in extra processes named like "com.example.app:sync" or "com.example.app:remote". The lookup that turns a report's process name into a package only matches an app's default process name, so these reports are never counted. A crash or ANR in a background process of an installed app should be counted for the app that owns it, just like one in its main process. Otherwise the summary understates how unstable such apps are.

Every dropbox entry we keep goes through processEntry. That method pulls a process name out of the report text and hands it, trimmed, to findPackageName. The result goes to countReport, and countReport returns immediately when the package name is null. So any report whose process name cannot be matched to an installed package is discarded. It leaves no trace in the crash, ANR or tombstone counts.

findPackageName asks the PackageManager for all installed applications. It returns the packageName of the first ApplicationInfo whose processName equals the given name exactly. ApplicationInfo.processName is the app's default process. That is the package name unless the manifest renames the application process. Components that declare their own process are not covered by that field at all.

The Android convention for secondary processes is a manifest value beginning with a colon, such as ":sync". The system expands it to the package name followed by that suffix, so the running process is "com.example.app:sync". That is exactly what shows up in the reports. Take an ANR entry whose text starts "Process: com.example.app:sync" followed by a newline. The first seven characters are "Process" and the newline sits at index 29, well past 8. processEntry therefore takes substring(8, 29), which is " com.example.app:sync", and trims it to "com.example.app:sync". Today no ApplicationInfo has that processName, so findPackageName returns null. The ANR is dropped. A tombstone whose header carries ">>> com.example.app:remote <<<" goes the same way. The code between the markers yields "com.example.app:remote", the exact lookup fails, and nothing is counted.

So the parsing is fine; the weakness lies entirely in the lookup. I want to keep the exact match as the first and preferred rule. It already handles the default process and applications that rename their main process, and I don't want to change who gets credited for reports that resolve today. Only when the exact match finds nothing do I add a second pass. If the name contains a colon at a position greater than zero, I take the part before the colon as the owning package. Then I look for an installed application whose packageName equals it.

The second pass compares against packageName, not processName, on purpose. The colon form is expanded from the package name, not from the application's default process name. Suppose an app renames its whole application process to something unrelated but still has a ":remote" service. Its reports arrive as "<package>:remote". Matching the prefix against processName would miss it, while matching against packageName finds it. Comparing against packageName also means we never credit an app just because its custom process name happens to look like another app's prefix.

I considered stripping the suffix first and matching only the base name. That would be simpler, but it would be wrong for a process literally named with a colon that is also some app's default process. The exact match would credit that app, while stripping first could credit a different package. Keeping the exact pass first avoids that and leaves current attributions untouched.

I also considered listing every package with its activities, services, receivers and providers, and matching each component's declared process name. That would also catch secondary processes with global names that contain no colon. But it pulls a much larger result from the PackageManager for every dropbox entry. It would also need new imports and flags this class doesn't use anywhere. The colon convention covers the common case, including the sandboxed renderer processes that browsers and WebView spawn under their own package names. So the prefix rule is the proportionate step.

The fallback only runs when the exact match fails, and it reuses the same application list. There is no second call to getInstalledApplications. A name with no colon, such as the "unknownProcess" default or a native daemon path from a tombstone, behaves exactly as now and still yields null. A name that starts with a colon is skipped by the position check, because an empty prefix would match nothing useful. If the prefix names a package that isn't installed, the second loop finds nothing and the result is still null.

One edge case remains. An app could declare a global process name such as "com.other:worker", which has a colon but belongs to an app other than com.other. If com.other is installed, the report would now be credited to it. This only affects names that match nothing exactly, which today are discarded entirely, and such declarations are rare. I accept that over continuing to lose every secondary-process report.

Nothing else in the class needs to change. countReport still sorts by tag into crashCounts, anrCounts and tombstoneCounts, and the three builders still turn those maps into DiagAppInfo arrays. Callers of getDiagInfo see the same structure. Some packages get higher counts, and some that had none now appear, because reports from their secondary processes are no longer lost. The reported values are still package names of installed apps, so anything consuming them keeps receiving the same kind of data. I'll add a short Javadoc on findPackageName describing both rules and the null result, since the method now does more than its body used to show at a glance.

A test should pin down a few cases using a fake PackageManager with one application, com.example.app, whose processName is com.example.app. "com.example.app" must resolve through the exact rule. "com.example.app:sync" must resolve to com.example.app through the fallback. ":sync" and "com.missing:sync" must both give null. A second application whose processName is literally "com.example.app:sync" should win over the prefix rule for that exact name. Finally, one test should drive processEntry with an ANR text starting "Process: com.example.app:sync" and check that anrCounts ends up with com.example.app at a count of one.

@@ -129,6 +129,14 @@
         countReport(tag, pkgName);
     }
 
+    /**
+     * Find the installed package that owns the given process.
+     * The default process of an app is matched first. Secondary processes
+     * declared with a leading ':' in the manifest run as "<package>:<name>",
+     * so when nothing matches exactly, the part before the ':' is looked up
+     * as a package name.
+     * @return the package name, or null if no installed app owns the process.
+     */
     private static String findPackageName(Context ctx, String processName) {
         String pkgName = null;
         final PackageManager pm = ctx.getPackageManager();
@@ -137,6 +145,18 @@
             if (packageInfo.processName.equals(processName)) {
                 pkgName = packageInfo.packageName;
                 break;
+            }
+        }
+        if (pkgName == null) {
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                String ownerPackage = processName.substring(0, colon);
+                for (ApplicationInfo packageInfo : packages) {
+                    if (packageInfo.packageName.equals(ownerPackage)) {
+                        pkgName = packageInfo.packageName;
+                        break;
+                    }
+                }
             }
         }
         return pkgName;
